The firmware transfer test sends only one image, 64 bytes long, so it expects exactly four blocks every time. A manager that always stopped after four blocks, or that kept counting from where the previous transfer ended, would still pass. The test should also send a longer firmware to a second helmet straight after the first, through the same shared manager. It should hold that transfer to the same checks: the header first, every block present and numbered from zero, and a nonzero final rate. The existing 64-byte checks must stay as strict as they are.

The present test builds a single 64-byte image, sends it to one helmet, and compares what arrives with literals that fit only that size. The wait condition looks for fewer than 4 blocks, the count assertion says 4, and the comparison loop runs to 4. Nothing in those lines varies the length, so the test cannot tell a block count derived from the image from one that merely happens to be four.

The second gap is about state. The manager comes from a shared instance, so whatever it remembers from one transfer is there when the next begins. One transfer per run never exercises that. If the block index were not set back, the first helmet would still get blocks 0 to 3 and every assertion would hold, while the next helmet would get a stream that starts at the wrong index.

Both gaps close with one addition: a second transfer of a longer image, directly after the first and under the same checks. I pick 128 bytes because it is the smallest clean doubling. It gives eight blocks at 16 bytes each, and the filler rule of storing each byte's own index still yields distinct blocks, since the highest value is 127. The header stays in the first 16 bytes, as it does today.

The image construction has to take a length. The only header field that depends on it is byte 6, the length in words. For 64 bytes the present literal is 0x10, or 16, and 64 divided by 4 gives the same value, so the first image comes out byte for byte as before. For 128 bytes the field becomes 32. One byte is enough for both sizes. An image over 1020 bytes would need byte 7 as well, but neither case is near that, so I leave it at zero and keep the builder simple.

I want both transfers in the same test method rather than in a second one. A separate method would leave the order to the runner, and the test environment would probably be reset in between, which blurs what is being checked. In one method the sequence is explicit: the longer transfer really does follow a completed one on the same manager. The cost is that a failure in the first transfer hides the second, which I accept because the second has little meaning if the first is broken.

The second helmet gets its own address. If I reused the first one, the client might consider that device already connected and hand over the old link, and the writes would then land on the earlier helmet object. I infer that risk rather than know it, but a distinct address sidesteps it and also matches the realistic case of updating one helmet after another. The address therefore has to reach all three places that use it: the helmet itself, the connect call and the start of programming.

Most of the existing body then serves both runs unchanged. Each run makes its own helmet and its own list of rates, so neither the received writes nor the reports of the first can satisfy the wait of the second. The firmware keeps the same file name, so the longer image overwrites the shorter one and the file list should still hold a single entry. That relies on the manager rebuilding its list on each preparation, which is probably so, and the existing assertion on the list now confirms it for the second run too.

The block count becomes the image length divided by 16, used in the wait, the count assertion and the loop. For the 64-byte image that is 4, so nothing in the first run is loosened. Take a manager that always sends four blocks and then reports a rate. Under the present lines it passes. With the longer image, the wait runs to its fifteen-second cap and the assertion then compares 8 with 4 and fails.

A counter that is not reset shows up in the same way. If the second transfer began at index 4, its first block would carry 4 in byte 0, while the expected block 0 carries 0 followed by a zero byte and image bytes 0 to 15. Either the count or that comparison fails. For a correct transfer the last expected block is 7, 0 and image bytes 112 to 127.

The cap stays at fifteen seconds but applies to each transfer, so a stall in either one still ends in the assertions rather than in an endless loop. The comments that speak of 64 bytes and four blocks as the only case would become false, so the opening description, the note on the cap and the note on the last report all need wording that covers both sizes. The rate check itself needs no change, because it only asks for a value above zero.

@@ -1,9 +1,10 @@
 /*
- * Runs a full firmware transfer with OTAManager. A 64-byte image is written to the OTA folder, a
- * client connects to a Helmet presented through HelmetShadows, and startProgramming sends the
- * image while the test pumps the main looper. The checks cover what the helmet records and the
- * final progress report. The helmet should record the header on one characteristic through a
- * descriptor and four indexed blocks on another, and the last report should give a nonzero rate.
+ * Runs two full firmware transfers with OTAManager, one after the other: a 64-byte image to one
+ * helmet, then a 128-byte image to another. Each image is written to the OTA folder, a client
+ * connects to a Helmet presented through HelmetShadows, and startProgramming sends the image while
+ * the test pumps the main looper. The checks cover what the helmet records and the final progress
+ * report. Each helmet should record the header on one characteristic through a descriptor and one
+ * indexed block per 16 image bytes on another, and the last report should give a nonzero rate.
  */
 package com.cylavo.toble.ota;
 
@@ -37,20 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTAManagerTest {
     private static final String MAC = "C0:A1:08:00:00:01";
+    private static final String SECOND_MAC = "C0:A1:08:00:00:02";
+    // Image bytes carried by each block.
+    private static final int BLOCK_SIZE = 16;
 
     @Test
     public void sendsTheFirmwareUnitsInOrderAndReportsProgress() throws Exception {
-        // 64-byte image: version 0002, length 16 words, tag BBBB, ROM version 0001
-        byte[] image = new byte[64];
-        // Bytes 16 to 63 hold their own index so that each block differs; bytes 0 to 15 stay zero
-        // apart from the header fields set next.
+        transferAndCheck(MAC, firmwareImage(64));
+        // The manager is shared, so a longer image sent straight afterwards also checks that the
+        // block count follows the image and that the numbering starts again from zero.
+        transferAndCheck(SECOND_MAC, firmwareImage(128));
+    }
+
+    // Image of the given size: version 0002, length in 4-byte words, tag BBBB, ROM version 0001
+    private static byte[] firmwareImage(int length) {
+        byte[] image = new byte[length];
+        // Bytes from 16 on hold their own index so that each block differs; bytes 0 to 15 stay
+        // zero apart from the header fields set next.
         for (int i = 16; i < image.length; i++) {
             image[i] = (byte) i;
         }
         image[4] = 0x02;
-        image[6] = 0x10;
+        image[6] = (byte) (length / 4);
         Arrays.fill(image, 8, 12, (byte) 'B');
         image[14] = 0x01;
+        return image;
+    }
+
+    // Sends the image to a new helmet at the given address and checks all that the helmet records.
+    private static void transferAndCheck(String mac, byte[] image) throws Exception {
+        int blockCount = image.length / BLOCK_SIZE;
         // Storage is marked mounted before FileUnit.getOTAFilePath supplies the folder the image
         // is written to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,10 +75,10 @@
             out.write(image);
         }
 
-        Helmet helmet = new Helmet("XL Helmet", MAC, -60);
+        Helmet helmet = new Helmet("XL Helmet", mac, -60);
         HelmetShadows.present(helmet);
         BluetoothClient client = new BluetoothClient(RuntimeEnvironment.getApplication());
-        client.connect(MAC, new BleConnectOptions.Builder().setConnectTimeout(15000).build(), (code, profile) -> { });
+        client.connect(mac, new BleConnectOptions.Builder().setConnectTimeout(15000).build(), (code, profile) -> { });
         // Runs the connection that HelmetShadows posts, so the link exists before programming
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,18 +95,18 @@
         assertEquals(List.of("helmet.bin"), ota.mFileList);
         assertNull(ota.checkUpdate());
 
-        ota.startProgramming(client, MAC);
-        // A fifteen-second cap, so a stalled transfer ends in the assertions below instead of
-        // looping forever; four blocks make 64 bytes at 16 per block.
+        ota.startProgramming(client, mac);
+        // A fifteen-second cap on each transfer, so a stalled one ends in the assertions below
+        // instead of looping forever; 64 bytes make four blocks and 128 bytes make eight.
         long end = System.currentTimeMillis() + 15000;
         // the OTA thread hands each write to the main thread: wait for the last report and the last block
         while ((rates.isEmpty() || rates.get(rates.size() - 1) == 0
-                || helmet.getReceived().stream().filter(r -> OTAManager.SERVICE_OTA_C_2.equals(r.character)).count() < 4)
+                || helmet.getReceived().stream().filter(r -> OTAManager.SERVICE_OTA_C_2.equals(r.character)).count() < blockCount)
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // the last report comes when all blocks are sent: 64 bytes in the seconds elapsed
+        // the last report comes when all blocks are sent: the whole image in the seconds elapsed
         assertTrue(rates.get(rates.size() - 1) > 0);
 
         List<Helmet.Received> received = helmet.getReceived();
@@ -104,8 +121,8 @@
                 blocks.add(r.value);
             }
         }
-        assertEquals(4, blocks.size());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(blockCount, blocks.size());
+        for (int i = 0; i < blockCount; i++) {
             // Each block is 18 bytes: its index, a zero byte, then the 16 image bytes starting at
             // 16 times the index. For example, block 2 is 2, 0 and image bytes 32 to 47.
             byte[] expected = new byte[18];
